The JSON callback repeats the same plumbing in both of its modes. Each branch casts the context, reads and narrows "response", reads "message" and catches a parse error with an identical toast. Only what happens after parsing differs. The response is also stored as a boxed object and cast back to a byte at every comparison. Because of this, a change to parsing or error reporting has to be made twice and kept in step by hand. The response handling should have a single shared parse-and-error path with the mode choosing only the follow-up. Every observable result in both modes must stay the same.

Today `onResponse` switches on `mode` first, and each case opens its own block. Each block casts `second` to a `Context`, opens a try, reads `jObj.getInt("response")` narrowed to a byte into an `Object`, reads `jObj.get("message")`, and ends with a `catch (JSONException e)` that shows the same toast built from `R.string.cadenceError` and the exception. The only real differences sit between the parse and the catch. Mode 0 casts `first` to a `ShortStringHandler` and gives `handleServerMessage` a `ConditionalCallback` in mode 2. Any other mode casts `first` to a `ResultListener` and calls `onResult`.

The duplication exists because the switch is the outermost construct. Everything shared has to be repeated inside each case. The boxing is a side effect of declaring `response` as `Object`. Each later use then needs `(byte) response` to unbox it again.

I plan to turn the nesting inside out. The context cast goes at the top of the method, followed by one try. Inside that try I read the response into a primitive `byte` and the message into an `Object`, and only then switch on `mode`. Each case keeps its own handler cast, its if/else and its `break`, and the single catch closes the whole thing. This has a useful property: the bodies of the two if/else statements keep their current indentation, so the mode-specific logic barely moves. Only the `if` conditions lose their unboxing cast. I leave the `(byte) response` arguments to `onResult` alone, because they still compile against a primitive byte and the comment about widening to a short still describes them.

I also considered pulling each branch into its own private method. That moves every line of both branches and makes the catch harder to place. `handleServerMessage`, `ConditionalCallback` and `onResult` are defined elsewhere, and it still has to be checked whether any of them declares `JSONException`. As long as every call stays inside the one try, the single catch covers them exactly as the two catches do now, with no assumption about their signatures. I also keep the two `handleServerMessage` calls separate. They pass `ConditionalCallback` differently typed third arguments and different modes, and merging them would depend on constructor overloads I cannot confirm.

Ordering is the main edge case, and it is preserved. The `Context` cast still happens before any parsing and outside the try, just as it did in each case. Within the try the sequence is still getInt, then get, then the cast of `first`, then the branch. A missing "response" key still throws before the handler cast. A `ClassCastException` on `first` is still not caught. The two old catch bodies were textually identical, so one toast replaces them without changing its text. I merge the two comments into one that says neither mode calls its callback on a parse error. That is true of both branches today.

Here is a concrete case in the default mode, which is what `AdminApi` uses with a ban number. The object {"response":1,"message":"ok"} currently yields `onResult(1, "ok")` and no server message. With one shared parse, the byte is 1, the default case runs and the same call happens. For {"response":257,"message":"ok"}, narrowing gives 1 both before and after, so it still takes the success branch. The narrowing comment stays at the shared read, where it now applies to both modes.

Now a failure in mode 0, as `AdminApi` uses with an index. The object {"response":0,"message":"denied"} currently passes "denied" to `handleServerMessage` with a mode 2 `ConditionalCallback` and then shows the "Не удалось изменить" toast. After the change the same two calls happen in the same order. If "message" is missing, the old code shows the cadenceError toast from the mode 0 catch, and the new code shows the identical toast from the shared catch.

A test should pin down the things the restructure could disturb. For each mode it should check that a missing key produces the toast and no callback, that 257 is treated as success, and that a failure response leads to exactly one `handleServerMessage` call with the right `ConditionalCallback` mode. In the default mode it should also check that the failure is followed by `onResult` with the raw byte. Nothing outside `onResponse` changes, and the constructor, fields and `execute` stay as they are.

@@ -52,21 +52,21 @@
 
     @Override
     public void onResponse(JSONObject jObj, short responseCode) {
-        switch (mode) {
-            case 0: {
-                Context context = (Context) second;
-                try {
-                    // The int is narrowed to a byte, so only the low 8 bits count: for example 257
-                    // becomes 1 and takes the success branch. A missing key throws JSONException,
-                    // which the catch below handles.
-                    Object response = (byte) jObj.getInt("response");
-                    Object message = jObj.get("message");
+        Context context = (Context) second;
+        try {
+            // The int is narrowed to a byte, so only the low 8 bits count: for example 257
+            // becomes 1 and takes the success branch. A missing key throws JSONException,
+            // which the catch below handles.
+            byte response = (byte) jObj.getInt("response");
+            Object message = jObj.get("message");
+            switch (mode) {
+                case 0: {
                     ShortStringHandler handler = (ShortStringHandler) first;
 
                     // Mode 0 calls nothing on success. On failure, e_2.handleServerMessage gets a
                     // ConditionalCallback in mode 2, which requires handler to be a
                     // ShortStringHandler.
-                    if ((byte) response == 1) {
+                    if (response == 1) {
                         String s = (String) message;
                     } else {
                         com.bumptech.glide.e_2.handleServerMessage(
@@ -80,21 +80,13 @@
                         Toast.makeText(context, "Не удалось изменить. Лог ошибки: " + message, Toast.LENGTH_SHORT).show();
                         message.toString();
                     }
-                } catch (JSONException e) {
-                    // A parse error only shows a toast.
-                    Toast.makeText(context, context.getString(R.string.cadenceError) + e, Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                break;
-            }
-            default: {
-                Context context = (Context) second;
-                try {
-                    Object response = (byte) jObj.getInt("response");
-                    Object message = jObj.get("message");
+                default: {
                     // In this mode the callback gets the byte response widened to a short, so
                     // success arrives as 1.
                     ResultListener callback = (ResultListener) first;
-                    if ((byte) response == 1) {
+                    if (response == 1) {
                         callback.onResult((byte) response, (String) message);
                     } else {
                         // ConditionalCallback mode 0 removes a traffic ban on a 400 result, using
@@ -109,16 +101,13 @@
                         // hear this failure and later the result of the repeated request.
                         callback.onResult((byte) response, message.toString());
                     }
-                } catch (JSONException e) {
-                    // As in mode 0, a parse error here does not call the callback.
-                    Toast.makeText(context, context.getString(R.string.cadenceError) + e, Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                break;
             }
+        } catch (JSONException e) {
+            // A parse error only shows a toast; neither mode calls its callback.
+            Toast.makeText(context, context.getString(R.string.cadenceError) + e, Toast.LENGTH_SHORT).show();
         }
-
-
-
     }
 
     @Override
